The gateway TOP client sends every call with api version "2.0", fixed in the call itself. The gateway serves each api under its own version, though. As soon as one api is only published under a different version, or the whole backend moves to a new one, there is no way to reach it without changing this class. We want to choose the gateway version from outside, both as a default for the whole client and for single TOP methods. Callers that set nothing must keep sending "2.0" exactly as today, and the answers must keep their current shape.

Today `call` copies the TOP parameters into a string map and adds the session if there is one. It then calls `MtopGateway.call(method, "2.0", data, false)`. The method name becomes the gateway api name, but the version is a literal. Every TOP method therefore goes to version "2.0" of its api, whatever the gateway actually publishes. The class comment states this as fixed behaviour too. So an api that lives under "1.0" or "3.0" is unreachable through this client, and the only way around it is to write another subclass.

The client is used as a shared static instance, `Conf.TOP`, built with the no-argument constructor. I keep that constructor as it is and expose the version as settable state on the instance, the same way `setSession` already works. There are two levels. One is a default version, initialised to "2.0" so nothing changes for callers who set nothing. The other is a per-method map that overrides the default. When `call` runs, it looks up the method in the map and falls back to the default. I considered reading the version from a system property, as the constructor does with "mtop.gateway". That would only give one version for everything, and the realistic need is a single api sitting on a different version than the rest. A per-method setting covers that, and the default setter covers a global move.

Because the instance is static and shared, settings may be written from one thread while calls run on others. The map is therefore a `ConcurrentHashMap` and the default field is `volatile`. That needs one new import from `java.util.concurrent`. `ConcurrentHashMap.get(null)` throws. Today a null method would only fail later, in the gateway call or in `method.startsWith`. So I look up the map only when the method is non-null and otherwise use the default. That keeps the failure for a null method where it is today.

For the setters, `setDefaultVersion` rejects null or empty values with an `IllegalArgumentException`. An empty version would send a request the gateway cannot route, and failing early at configuration time is clearer. `setVersion(method, version)` rejects a null method, because the map cannot hold it. A null or empty version removes the override, so a caller can return a method to the default without a separate remove method.

Nothing else in `call` changes. The version is not part of the TOP-shaped answer. The response key is still built from the method name with "taobao." stripped and dots turned into underscores. The error branch still builds code 15 with `sub_code` and `sub_msg` from the split ret string. The class comment says the version is "2.0", which becomes only the default, so I reword that sentence.

For an example, take `call("taobao.user.buyer.get", params)`. Under the present lines it sends api "taobao.user.buyer.get" with version "2.0", and on success it returns `{"user_buyer_get_response": data}`. With no settings made, the new lines send exactly the same. After `setVersion("taobao.user.buyer.get", "1.0")`, the same call sends version "1.0", and the answer still comes back under "user_buyer_get_response". A call to "taobao.item.get" still goes out as "2.0". After `setDefaultVersion("3.0")`, "taobao.item.get" goes as "3.0" while the buyer api stays on "1.0". A later `setVersion("taobao.user.buyer.get", null)` puts it back on "3.0".

A test should pin down four things. An untouched client passes "2.0". A per-method override wins over the default and affects only that method. Clearing an override restores the default. The empty-version and null-method arguments are rejected. Capturing the version argument probably means stubbing `MtopGateway` in the test environment, which still has to be checked.

@@ -7,19 +7,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.intf.MtopGateway;
 
 /**
  * TOP client of the first version whose calls go to the gateway (mtopsdk.mtop.intf.MtopGateway,
  * address from the system property "mtop.gateway") instead of the retired TOP server: the TOP
- * method is the api name, version "2.0", the parameters are the data. The answer comes back in
+ * method is the api name, the version is "2.0" unless another one is set for the client or for
+ * the method, the parameters are the data. The answer comes back in
  * TOP's shape: {"user_buyer_get_response": data} for "taobao.user.buyer.get", or
  * {"error_response": {"code", "msg", "sub_code", "sub_msg"}}.
  */
 public class TopGatewayClient extends RawTopClient {
 
     private String session;
+
+    private volatile String defaultVersion = "2.0";
+
+    private final Map<String, String> versions = new ConcurrentHashMap<String, String>();
 
     public TopGatewayClient() {
         super(TDvideoApplication.appKey, null, System.getProperty("mtop.gateway"));
@@ -39,7 +45,11 @@
         if (session != null && session.length() > 0) {
             data.put("session", session);
         }
-        JSONObject answer = MtopGateway.call(method, "2.0", data, false);
+        String version = method == null ? null : versions.get(method);
+        if (version == null) {
+            version = defaultVersion;
+        }
+        JSONObject answer = MtopGateway.call(method, version, data, false);
         JSONObject top = new JSONObject(true);
         if (MtopGateway.isSuccess(answer)) {
             String name = method.startsWith("taobao.") ? method.substring("taobao.".length()) : method;
@@ -62,4 +72,29 @@
         super.setSession(session);
         this.session = session;
     }
+
+    /**
+     * Sets the gateway api version used for every TOP method without a version of its own.
+     */
+    public void setDefaultVersion(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.defaultVersion = version;
+    }
+
+    /**
+     * Sets the gateway api version for one TOP method; a null or empty version falls back to
+     * the default version again.
+     */
+    public void setVersion(String method, String version) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        if (version == null || version.length() == 0) {
+            versions.remove(method);
+        } else {
+            versions.put(method, version);
+        }
+    }
 }
